The horizontal list tracker counts an item as seen as soon as any sliver of it is on screen, so a card peeking in at the edge inflates both the scrolled-to and the visible item counts used for impressions. Let a screen choose, when it creates the tracker, what share of an item's width must be showing before the item counts, from any part up to the whole item. Both counts must follow the same setting, and a share outside that range should be rejected. Screens that choose nothing, Java ones included, must keep today's counts.

Both counts in ScrollPositionHelper come straight from the layout manager. The scrolled-to count is findLastVisibleItemPosition() plus one, and the visible count is the inclusive span between findFirstVisibleItemPosition() and findLastVisibleItemPosition(). Each is capped at getItemSize(). Those two lookups report an item as visible when any part of it lies inside the list, so a card with a few pixels showing weighs the same as a card shown in full.

That matters because the results go into a HorizontalImpressionable, where they stand for what the user has seen. Horizontal lists often let the next card peek in at the edge to hint that there is more, and that card is counted before anyone can read it. The stored values are only ever replaced by larger ones, so an early overcount is never corrected afterwards.

Take a list 1000 pixels wide with no padding and ten items of 300 pixels each, without margins. At rest, items 0 to 3 are on screen, but item 3 shows only 100 of its 300 pixels. The present lines compute 3 - 0 + 1 and store 4 visible items. With a required share of 0.5, item 3 needs 150 pixels and has 100, so the last counted position becomes 2 and the visible count is 3. If the user scrolls 40 pixels, item 3 shows 140 pixels: today the scrolled-to count is 4, and with 0.5 it is 3. At 50 pixels item 3 shows exactly 150, and since the comparison is inclusive the count becomes 4.

The code itself suggests an obvious alternative, which is to switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That only offers all or nothing, and it never reports an item wider than the list. A share between 0 and 1 covers both the present rule and the strict one, plus the middle ground that impression counting usually wants. I therefore keep the existing lookups as the starting point and trim the range they return from both ends.

The setting belongs on the constructor, not on ScrollPositionHelperListener. ThemeWidgetCategoryHorizontalContainerView is a Java class that implements that interface, so a new method there could force a change on it. The same class calls new ScrollPositionHelper(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. PupListFragment passes only a listener as well, and the default value covers that call.

The default is 0f, and at that value findCountedPositions returns the layout manager's first and last positions without measuring anything. Both sums are then the same as now. This includes one oddity I leave alone: if both lookups return -1, the visible span is still -1 - -1 + 1, which is 1, before the cap by item size. Changing that would alter the counts of screens that have not asked for anything.

For a positive share, I measure each edge item against the area inside the list's horizontal padding. The visible width is the smaller right edge minus the larger left edge, and it must be greater than zero. I take the item view's own left and right, so decorations and margins do not count as seen content. An item whose view cannot be found is treated as not counted, which also deals with a position of -1. Only the width is considered, which fits a helper meant for horizontal lists.

Items wider than the list need care. If the share were always taken from the full item width, a 1200 pixel item in a 1000 pixel list could never satisfy a share of 1, even while filling the screen. I therefore take the share from the smaller of the item width and the list's inner width. That item then needs 1000 visible pixels and counts once it fills the list.

It is also possible that no item qualifies, for example when two wide cards each show about half and the required share is 0.8. Suppose those cards are at positions 4 and 5. Trimming from the end moves last to 3 while first stays at 4, so the range is empty and the visible count is 0. The scrolled-to count becomes 4, which covers exactly positions 0 to 3 in front of the first card on screen. That is a sensible answer, and it is why I return a range with its ends intact instead of collapsing the empty case to NO_POSITION, which the span formula would turn into 1.

A share below 0, above 1 or NaN has no meaning here. I check it with require when the helper is constructed, so a mistake such as passing 50 for fifty percent fails at once instead of quietly recording too few items. The comments beside both calculations speak of the last visible index and the visible span, so they have to speak of counted positions instead.

Tests should pin the 1000 pixel example at shares 0 and 0.5 for both counts, including the exact 150 pixel boundary. They should also cover left and right padding, an item wider than the list at a share of 1, and the case where nothing qualifies. One test should construct the helper with only a listener and confirm that a barely visible edge item still counts, and another should confirm that -0.1, 1.1 and NaN are rejected. The views need real bounds, so these tests probably have to lay out a RecyclerView instead of mocking positions alone.

@@ -5,22 +5,33 @@
  * rightward scroll. postVisibleItemsUpdate queues the visible-count update with post, so it runs
  * later on the view's thread. Both counts only ever grow and are capped at the listener's item
  * size. Nothing is recorded unless the list uses a LinearLayoutManager and the listener returns a
- * non-null impressionable.
+ * non-null impressionable. An item shown only in part counts once the visible share of its width
+ * reaches minVisibleRatio; the default of 0 counts every item the layout manager reports as visible.
  */
 package com.telvilia.mobile.commonui.widget.list
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.HorizontalImpressionable
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * RecyclerView 스크롤 위치 추적 헬퍼
  * 수평 스크롤 가능한 아이템의 impression 데이터 계산용
+ *
+ * @param listener 아이템 수와 impression 객체를 제공하는 리스너
+ * @param minVisibleRatio 아이템을 집계하기 위해 보여야 하는 최소 너비 비율 (0~1).
+ *   기본값 0은 일부라도 보이는 아이템을 모두 집계
  */
-class ScrollPositionHelper(
-  val listener: ScrollPositionHelperListener
+class ScrollPositionHelper @JvmOverloads constructor(
+  val listener: ScrollPositionHelperListener,
+  private val minVisibleRatio: Float = 0f
 ) {
+
+  init {
+    require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be between 0 and 1: $minVisibleRatio" }
+  }
 
   interface ScrollPositionHelperListener {
     /** 전체 아이템 수 */
@@ -56,15 +67,51 @@
     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
     val impressionable = listener.getHorizontalImpressionable() ?: return
 
-    // The last visible index plus one is the number of items reached, capped by the item count:
-    // last visible 4 with 10 items gives 5. A NO_POSITION result of -1 gives 0, which never passes
-    // the check below.
-    val numScrolledToItems = min(listener.getItemSize(), layoutManager.findLastVisibleItemPosition() + 1)
+    // The last counted index plus one is the number of items reached, capped by the item count:
+    // last counted 4 with 10 items gives 5. Without any visible item the result is 0 or less,
+    // which never passes the check below.
+    val countedPositions = findCountedPositions(recyclerView, layoutManager)
+    val numScrolledToItems = min(listener.getItemSize(), countedPositions.last + 1)
     // Keeps the stored value monotonic, so a smaller count after scrolling back never overwrites a
     // larger one.
     if (impressionable.getNumScrolledToItems() < numScrolledToItems) {
       impressionable.setNumScrolledToItems(numScrolledToItems)
     }
+  }
+
+  /**
+   * 집계 대상 아이템의 위치 범위 (minVisibleRatio 미만으로 보이는 양 끝 아이템은 제외)
+   */
+  private fun findCountedPositions(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager
+  ): IntRange {
+    var first = layoutManager.findFirstVisibleItemPosition()
+    var last = layoutManager.findLastVisibleItemPosition()
+    if (minVisibleRatio > 0f) {
+      // If no item qualifies, last ends up just before first: the range is empty, and last still
+      // marks the items that were already scrolled past.
+      while (first <= last && !isVisibleEnough(recyclerView, layoutManager, last)) last--
+      while (first <= last && !isVisibleEnough(recyclerView, layoutManager, first)) first++
+    }
+    return first..last
+  }
+
+  /**
+   * 아이템이 minVisibleRatio 이상 보이는지 여부
+   */
+  private fun isVisibleEnough(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    position: Int
+  ): Boolean {
+    val itemView = layoutManager.findViewByPosition(position) ?: return false
+    val listLeft = recyclerView.paddingLeft
+    val listRight = recyclerView.width - recyclerView.paddingRight
+    val visibleWidth = min(itemView.right, listRight) - max(itemView.left, listLeft)
+    // An item wider than the list can never show its full width, so filling the list is enough.
+    val fullWidth = min(itemView.width, listRight - listLeft)
+    return visibleWidth > 0 && visibleWidth >= fullWidth * minVisibleRatio
   }
 
   /**
@@ -84,13 +131,12 @@
     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
     val impressionable = scrollPositionHelper.listener.getHorizontalImpressionable() ?: return
 
-    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-    // The span from first to last visible position, inclusive: first 2 and last 5 give 4, capped
-    // by the item size.
+    val countedPositions = scrollPositionHelper.findCountedPositions(recyclerView, layoutManager)
+    // The span from first to last counted position, inclusive: first 2 and last 5 give 4, capped
+    // by the item size. An empty range gives 0.
     val numVisibleItems = min(
       scrollPositionHelper.listener.getItemSize(),
-      lastVisibleItemPosition - firstVisibleItemPosition + 1
+      countedPositions.last - countedPositions.first + 1
     )
 
     // Uses the same only-increase rule as the scrolled count.
